Both kinds of tab spell out the same title look separately: text, selected flag, colour, size and bold or normal face. The design tab also writes its whole appearance twice, once for the selected state and once for the unselected one, even where the two are identical, such as padding, stroke width and corner radius. Any tweak to how a selected tab looks has to be repeated by hand and can easily drift. Please have each shared rule stated once, with only the values that really depend on selection varying. Tabs must look and behave exactly as they do now in both modes.

The design holder's onBindView sets the text and the selected flag, then splits on selectedPosition == position into two long branches. Each branch sets the title colour, size and typeface, pads rootView, and rebuilds the title's background through shapeDrawableBuilder. When I compare the branches, only five values differ: the text colour, the text size, the typeface, the solid colour and the stroke colour. The padding call is identical in both, and so are setStrokeSize(1), setRadius(radius) and intoBackground().

The sliding holder then repeats the title part. It sets the same text and selected flag, and further down it has the same branch with selectColor, selectSize and BOLD on one side and normalColor, normalSize and NORMAL on the other. So the rule for what a selected title looks like stands in two classes, and each class also writes it as two blocks. Someone who wants a different typeface for selected tabs has to find both places, and nothing in the compiler complains if one is missed.

The natural home for the shared part is a common parent of the two holders. I introduce TabViewHolder, an abstract inner class that extends AppAdapter<String>.AppViewHolder and passes the layout id on, with one protected function, bindTitle. It takes the title view and the position, applies the five title properties, and returns whether that position is selected. DesignViewHolder and SlidingViewHolder extend it with the same layout resources they pass today, and both keep their empty constructors, so whatever creates them needs no change.

I consider a private function on the adapter instead, which would be slightly shorter. The title code calls getColor and getItem without a receiver from inside a holder, and those lines alone do not settle whether each resolves to the holder or to the adapter. Both are probably adapter members, but a parent that is itself an inner holder has the same two scopes available, so the calls resolve just as they do now. It also says plainly that the two tab styles are variants of one thing. The parent cannot be private, because Kotlin rejects a public class whose supertype is less visible.

Inside bindTitle I compute selected once and choose each value with a small if expression. That leaves one setTextColor, one setTextSize and one setTypeface call per bind, as before, in the same order. The title view is passed in rather than declared as an abstract property, since each holder already finds its own view lazily under a different id. The parameter stays nullable and the calls stay safe calls, so a missing view is still ignored.

In the design holder, what remains after bindTitle is a single padding call and a single builder chain, where only the solid and stroke colours look at selected. Take an example with a selected size of 19, a normal size of 14 and tab 2 selected. Binding position 2 today takes the first branch and gives 19 pixels, bold, selectBgColor and selectStrokeColor; binding position 0 takes the other and gives 14 pixels, normal, normalBgColor and normalStrokeColor. With one path, selected is true for position 2 and false for position 0, and each ends with exactly those values.

The sliding holder needs a little more care because its title styling comes after the root's layout parameters and padding are set, while the text and selected flag come before. Calling bindTitle at the top moves the colour, size and typeface ahead of the root setup. That is harmless: the margin depends on selectSize == normalSize, which is read from the adapter's fields and not from the view, and the padding is fixed at 12dp left and right. Nothing between the two points reads the title back, and all of it happens within the same bind call.

The returned flag also replaces the remaining position comparison in the sliding holder, the one that decides the line's visibility. With tab 2 selected and showIndicator true, position 2 shows the line and position 0 hides it, both before and after. With showIndicator false the line stays invisible at both positions. The check for a transparent indicator colour comes first and is left alone.

Equal sizes are worth a thought, because CourseDetailActivity passes the same sp_12 dimension for both. In that case the size expression yields the same number whichever way selected goes, and the sliding margin is 0 as it is now. Recycled holders are the other risk: a view that was bold must turn normal again when it is bound to an unselected position. Since bindTitle sets every title property unconditionally, and the design background is likewise always rebuilt, no state leaks from one bind to the next.

A test should bind both holder kinds at a selected and an unselected position and check the text, selected flag, colour, pixel size and typeface, then rebind the same holder the other way round to cover recycling. For the design holder it should also check that the padding matches in the two states while the background colours follow the selection. For the sliding holder it should cover line visibility with showIndicator on and off. All of these should pass against the present code too, because this is meant to change structure and nothing a caller can observe.

@@ -160,7 +160,26 @@
         return (this * scale).toInt()
     }
 
-    inner class DesignViewHolder : AppAdapter<String>.AppViewHolder(R.layout.tab_item_design) {
+    /**
+     * Common parent of both holder kinds; it owns the title look that they share.
+     */
+    abstract inner class TabViewHolder(layoutId: Int) : AppAdapter<String>.AppViewHolder(layoutId) {
+
+        /**
+         * Sets the title's text and its selection styling, and returns whether position is selected.
+         */
+        protected fun bindTitle(titleView: ShapeTextView?, position: Int): Boolean {
+            val selected = selectedPosition == position
+            titleView?.text = getItem(position)
+            titleView?.isSelected = selected
+            titleView?.setTextColor(getColor(if (selected) selectColor else normalColor))
+            titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (selected) selectSize else normalSize)
+            titleView?.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            return selected
+        }
+    }
+
+    inner class DesignViewHolder : TabViewHolder(R.layout.tab_item_design) {
 
         private val titleView: ShapeTextView? by lazy { findViewById(R.id.tv_tab_design_title) }
         private val rootView: RelativeLayout? by lazy { findViewById(R.id.rl_tab_design) }
@@ -179,39 +198,21 @@
         }
 
         override fun onBindView(position: Int) {
-            titleView?.text = getItem(position)
-            titleView?.isSelected = selectedPosition == position
-            if (selectedPosition == position) {
-                titleView?.setTextColor(getColor(selectColor))
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                titleView?.setTypeface(null, Typeface.BOLD)
-                // Both branches use the same padding, so an item's padding does not change with
-                // selection.
-                rootView?.setPadding(paddingStart.dpToPx(), paddingTop.dpToPx(), paddingEnd.dpToPx(), paddingBottom.dpToPx())
-                // The background is rebuilt on every bind with a 1-pixel stroke and the configured
-                // corner radius.
-                titleView?.shapeDrawableBuilder
-                    ?.setSolidColor(getColor(selectBgColor))
-                    ?.setStrokeColor(getColor(selectStrokeColor))
-                    ?.setStrokeSize(1)
-                    ?.setRadius(radius)
-                    ?.intoBackground()
-            } else {
-                titleView?.setTextColor(getColor(normalColor))
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
-                titleView?.setTypeface(null, Typeface.NORMAL)
-                rootView?.setPadding(paddingStart.dpToPx(), paddingTop.dpToPx(), paddingEnd.dpToPx(), paddingBottom.dpToPx())
-                titleView?.shapeDrawableBuilder
-                    ?.setSolidColor(getColor(normalBgColor))
-                    ?.setStrokeColor(getColor(normalStrokeColor))
-                    ?.setStrokeSize(1)
-                    ?.setRadius(radius)
-                    ?.intoBackground()
-            }
-        }
-    }
-
-    inner class SlidingViewHolder : AppAdapter<String>.AppViewHolder(R.layout.tab_item_sliding), ValueAnimator.AnimatorUpdateListener {
+            val selected = bindTitle(titleView, position)
+            // An item's padding does not change with selection.
+            rootView?.setPadding(paddingStart.dpToPx(), paddingTop.dpToPx(), paddingEnd.dpToPx(), paddingBottom.dpToPx())
+            // The background is rebuilt on every bind with a 1-pixel stroke and the configured
+            // corner radius.
+            titleView?.shapeDrawableBuilder
+                ?.setSolidColor(getColor(if (selected) selectBgColor else normalBgColor))
+                ?.setStrokeColor(getColor(if (selected) selectStrokeColor else normalStrokeColor))
+                ?.setStrokeSize(1)
+                ?.setRadius(radius)
+                ?.intoBackground()
+        }
+    }
+
+    inner class SlidingViewHolder : TabViewHolder(R.layout.tab_item_sliding), ValueAnimator.AnimatorUpdateListener {
 
         private val mDefaultTextSize: Int by lazy { resources.getDimension(R.dimen.sp_14).toInt() }
 
@@ -235,8 +236,7 @@
         }
 
         override fun onBindView(position: Int) {
-            titleView?.text = getItem(position)
-            titleView?.isSelected = selectedPosition == position
+            val selected = bindTitle(titleView, position)
             // 判断是否全部相同大小
             val allSameTextSize = selectSize == normalSize
             // New layout parameters replace the root's existing ones on every bind.
@@ -246,15 +246,6 @@
             layoutParams.setMargins(0, if (allSameTextSize) 0 else 12.dpToPx(), 0, 0)
             rootview?.layoutParams = layoutParams
             rootview?.setPadding(12.dpToPx(), 0, 12.dpToPx(), 0)
-            if (selectedPosition == position) {
-                titleView?.setTextColor(getColor(selectColor))
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectSize)
-                titleView?.setTypeface(null, Typeface.BOLD)
-            } else {
-                titleView?.setTextColor(getColor(normalColor))
-                titleView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
-                titleView?.setTypeface(null, Typeface.NORMAL)
-            }
             // The indicator colour is the same for every item; only the visibility below differs
             // per item.
             lineView?.shapeDrawableBuilder
@@ -265,7 +256,7 @@
             if (indicatorColor == R.color.transparent) {
                 lineView?.visibility = View.INVISIBLE
             } else {
-                lineView?.visibility = if (selectedPosition == position && showIndicator) View.VISIBLE else View.INVISIBLE
+                lineView?.visibility = if (selected && showIndicator) View.VISIBLE else View.INVISIBLE
             }
         }
 
